The group API wrappers send whatever they are handed. A kick-out, quit, dismiss, join or member-list call with a group id of zero goes to the service as is. So does a member id of zero, or a member or inviter list with a null or non-positive entry. The create and join calls also keep the caller's own list, so a change made to it after the call can alter what is sent. Malformed input should fail at once through the returned Observable, with a message naming the bad field. Each call should send the ids as they were when it was made.

Each public method in GroupApi builds one of the nested request classes from the caller's request object, copies the extra across and hands the result to RxNetRequests.requestDirect. Nothing sits between the caller's fields and the outgoing request. The method comments say as much. The kick-out comment states that the member id and group id are not checked for being non-zero. The create comment states that member_ids takes the caller's list itself. The join comment states that inviter goes in directly. Every method is a straight copy, so a long id left at zero is serialised as target_id or member_id 0. A list holding a null element or a zero id is sent along as well.

Two gaps follow from that. First, an id of zero cannot name a real group or member, but nothing stops it. It reaches the server, and the caller probably gets back a generic failure or an empty page, not a clear local reason. Second, for createGroup and joinGroup the request only holds a reference to the caller's list. Serialisation probably happens when requestDirect's Observable runs, not at the moment the method returns. If the caller reuses or clears that list in between, the request carries the changed contents. Checking the list and then keeping the caller's reference would check something that can still change. So I take a private copy first and check the copy. That way the ids I check are the ids that go out.

For the failure path I want the methods to keep their return type and their lazy behaviour. The callers chain filter or doOnNext onto the Observable, and they clearly expect errors to arrive through the stream. Throwing IllegalArgumentException straight from the method would be a new kind of failure for them. It would escape the Rx chain and need a try block at every call site. Returning Observable.error with an IllegalArgumentException keeps everything in one channel. The caller's filter or doOnNext never runs, and the subscriber's onError receives the message. The rx library is already imported, so this needs no new dependency. A small private generic helper, rejected, builds that error Observable. It infers its element type from the return statement, so each method can just return rejected(problem).

I also considered validating inside the nested request classes, or inside RxNetRequests. The nested classes are plain field holders whose field names match the wire format. Putting logic there mixes the wire shape with policy. RxNetRequests is shared with the conversation and message wrappers, and the rule about group and member ids belongs to the group endpoints. Keeping the rule in GroupApi, next to the copying it guards, keeps the change local.

The rule itself is simple. Any group id or member id must be greater than zero. That matches a long field left unset, and the service probably issues only positive ids. A helper, checkId, takes a field name and an id and returns either null or a message such as "groupId must be positive but was 0". A second helper, checkIds, walks a list and reports the first problem by index, either "memberIds[1] is null" or "inviter[0] must be positive but was -3". A third, copyIds, returns null for a null list and otherwise a new ArrayList with the same elements. That needs an import of java.util.ArrayList.

I deliberately let a null or empty member or inviter list through. Nothing in the file says whether the service accepts a group created by its owner alone, or a join with no inviter. Rejecting those would guess at server rules. A null list still becomes a null field, exactly as now. I also leave the group name, portrait and cursor alone. getGroupMembers still copies the cursor as given, with no default, and its comment stays true. I do not compare group id and member id in the kick-out call, because they are ids of different things and an equal value says nothing. The kick-out comment has to change, since it currently claims no non-zero check is made.

I do not add a null check on the request objects themselves, so the create comment's remark about reading groupRequest without one stays. Its remark about member_ids taking the caller's list becomes false and needs rewriting. The join comment likewise changes to say that inviter is a copy. The file's header comment says every method copies fields and returns requestDirect. That is no longer the whole story, so it gains a sentence about the rejected case and the fact that no call reaches the service then.

Order inside createGroup matters a little. The request_id line calls IdGenerator.generate() for an empty uid. Checking before the request is built means a rejected call never consumes a generated id. The request_id logic itself stays exactly as it is, including the joined millisecond-and-uid text. The server probably relies on that format for idempotency, and it is not part of this problem.

For kickoutGroupMember I check the group id first and only then the member id. A request with both ids unset therefore reports the group id, which gives a deterministic message. joinGroup follows the same pattern, checking the group id and then the copied inviter list. dismissGroup, quitGroup and getGroupMembers only carry a group id, so each gets one check ahead of building its request.

Take a kick-out call whose GroupMemberRequest has groupId 0 and memberId 42. Today the method builds a KickoutGroupRequest with target_id 0 and member_id 42 and sends it. With the new lines it returns an Observable that fails with IllegalArgumentException "groupId must be positive but was 0", and no request object is built. With groupId 7 and memberId 42 both versions send target_id 7 and member_id 42, with the same extra.

Now take a create call whose memberIds holds 5, then null. Today member_ids is that very list and the null element goes out with it. With the change the copy holds 5 and null, checkIds stops at index 1, and the caller's onError receives "memberIds[1] is null". Suppose instead the list holds 5 and 9, and the caller clears it right after calling createGroup but before subscribing. Today the request probably carries an empty list. With the change it still carries 5 and 9.

Callers that pass valid data see no difference in what is sent or in the response type. The bounds on T, the extra handling and the requestDirect call are all unchanged. Callers that passed zero ids before now get a local error rather than whatever the server made of it. That difference is the point of the task.

A test should pin down several things. A zero or negative group id fails each of the five methods that take one with the field-named message, and requestDirect is not invoked. A zero member id fails the kick-out call. A null element and a non-positive element in member or inviter lists are each reported with their index. A null list is passed through as null. Mutating the caller's list after the call does not change member_ids or inviter. Valid input still produces the same field values and extra as before.

@@ -2,6 +2,9 @@
  * Wraps the group endpoints of the IM service as RxJava Observables. Each static method copies
  * fields of a caller-supplied request object into one of the nested request classes, adds its
  * extra, and returns RxNetRequests.requestDirect for that request and the caller's response class.
+ * A group or member id that is not positive, or a null or non-positive entry in an id list, is
+ * rejected instead: the method returns an Observable that fails with IllegalArgumentException
+ * naming the field, and nothing is sent to the service. Id lists are copied at call time.
  * Unlike the conversation and message wrappers, these methods do not log. No state is kept between
  * calls.
  */
@@ -22,6 +25,7 @@
 
 import app.util7.IdGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.response.ResponseWrapper;
@@ -83,14 +87,20 @@
     }
 
     /**
-     * groupRequest is read without a null check, and member_ids takes the caller's list itself
-     * rather than a copy.
+     * groupRequest is read without a null check. member_ids takes a copy of the caller's list,
+     * made before the ids are checked, so later changes to that list do not reach the request.
      */
     static public <T extends GroupInfoPage<?>> Observable<ResponseWrapper<T>>
     createGroup(GroupCreateRequest groupRequest, Class<T> classResponse) {
 
+        List<Long> memberIds = copyIds(groupRequest.memberIds);
+        String problem = checkIds("memberIds", memberIds);
+        if (problem != null) {
+            return rejected(problem);
+        }
+
         CreateGroupRequest request = new CreateGroupRequest();
-        request.member_ids = groupRequest.memberIds;
+        request.member_ids = memberIds;
         request.name = groupRequest.groupName;
         request.portrait = groupRequest.portrait;
 
@@ -107,6 +117,10 @@
      */
     static public <T extends ListPage<?>> Observable<ResponseWrapper<T>>
     dismissGroup(GroupRequest groupRequest, Class<T> classResponse) {
+        String problem = checkId("groupId", groupRequest.groupId);
+        if (problem != null) {
+            return rejected(problem);
+        }
         DismissGroupRequest request = new DismissGroupRequest();
         request.target_id = groupRequest.groupId;
         request.extra = groupRequest.extra;
@@ -114,13 +128,23 @@
     }
 
     /**
-     * inviter carries the caller's list of ids directly into the request alongside the group id.
+     * inviter carries a copy of the caller's list of ids into the request alongside the group id;
+     * the group id is checked first, then each inviter entry.
      */
     static public <T extends ResultPage<?>> Observable<ResponseWrapper<T>>
     joinGroup(GroupInviteRequest inviteRequest, Class<T> classResponse) {
 
+        List<Long> inviter = copyIds(inviteRequest.inviter);
+        String problem = checkId("groupId", inviteRequest.groupId);
+        if (problem == null) {
+            problem = checkIds("inviter", inviter);
+        }
+        if (problem != null) {
+            return rejected(problem);
+        }
+
         JoinGroupRequest request = new JoinGroupRequest();
-        request.inviter = inviteRequest.inviter;
+        request.inviter = inviter;
         request.target_id = inviteRequest.groupId;
         request.extra = inviteRequest.extra;
         return RxNetRequests.requestDirect(request, classResponse);
@@ -131,6 +155,11 @@
      */
     static public <T extends MemberPage<?, ?>> Observable<ResponseWrapper<T>>
     getGroupMembers(GroupCursorRequest cursorRequest, Class<T> classResponse) {
+
+        String problem = checkId("groupId", cursorRequest.groupId);
+        if (problem != null) {
+            return rejected(problem);
+        }
 
         GroupMembersRequest request = new GroupMembersRequest();
         request.target_id = cursorRequest.groupId;
@@ -145,6 +174,11 @@
     static public <T extends SummaryPage<?>> Observable<ResponseWrapper<T>>
     quitGroup(GroupIdRequest groupIdRequest, Class<T> classResponse) {
 
+        String problem = checkId("groupId", groupIdRequest.groupId);
+        if (problem != null) {
+            return rejected(problem);
+        }
+
         QuitGroupRequest request = new QuitGroupRequest();
         request.target_id = groupIdRequest.groupId;
         request.extra = groupIdRequest.extra;
@@ -152,11 +186,19 @@
     }
 
     /**
-     * Sends both the group id and the member id; the method does not check that they differ or are
-     * non-zero.
+     * Sends both the group id and the member id. Both must be positive; the group id is checked
+     * first. The method does not check that they differ.
      */
     static public <T extends DetailPage<?>> Observable<ResponseWrapper<T>>
     kickoutGroupMember(GroupMemberRequest memberRequest, Class<T> classResponse) {
+
+        String problem = checkId("groupId", memberRequest.groupId);
+        if (problem == null) {
+            problem = checkId("memberId", memberRequest.memberId);
+        }
+        if (problem != null) {
+            return rejected(problem);
+        }
 
         KickoutGroupRequest request = new KickoutGroupRequest();
         request.target_id = memberRequest.groupId;
@@ -166,4 +208,45 @@
 
         return RxNetRequests.requestDirect(request, classResponse);
     }
+
+    /**
+     * Returns null when the id can name a group or member, otherwise a message naming the field.
+     */
+    private static String checkId(String field, long id) {
+        return id > 0 ? null : field + " must be positive but was " + id;
+    }
+
+    /**
+     * Returns null when every entry is usable (a null list counts as usable), otherwise a message
+     * describing the first bad entry by its index.
+     */
+    private static String checkIds(String field, List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            Long id = ids.get(i);
+            if (id == null) {
+                return field + "[" + i + "] is null";
+            }
+            if (id <= 0) {
+                return field + "[" + i + "] must be positive but was " + id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the caller's id list so the request keeps the ids as they were at call time.
+     */
+    private static List<Long> copyIds(List<Long> ids) {
+        return ids == null ? null : new ArrayList<Long>(ids);
+    }
+
+    /**
+     * Builds the Observable returned instead of a request whose input was rejected.
+     */
+    private static <T> Observable<ResponseWrapper<T>> rejected(String problem) {
+        return Observable.error(new IllegalArgumentException(problem));
+    }
 }
